When a Fyber rewarded video finishes, the listener always receives a reward with an empty type and an amount of 0. The publisher therefore cannot say what the user earns. The ad setup should be able to set the reward type and amount through the optional server params `rewardType` and `rewardAmount`. Setups that leave them out must behave exactly as they do today.

When the wrapper activity reports a result with code 8796 and an engagement status of CLOSE_FINISHED, onResult calls onRwdVideoAdClosed and then onRwdVideoAdComplete. The reward item it passes is hard-coded as new XmRewardItem("", 0). The comment next to it says so plainly. Every completed view yields the same meaningless reward. Anything downstream that credits the user from the reward item has nothing to work with, unless it hard-codes its own numbers outside the adapter.

load already receives a Map<String, String> of serverParams and never reads it. That map is the natural home for per-placement settings, so I read two optional keys from it: rewardType and rewardAmount. I store them in fields and use them where the reward item is built.

I considered putting the values in objectParams or in XmAdSettings. serverParams is already string-keyed and comes from the ad setup, which is where a reward definition belongs. It also needs no new types. The key names go into public constants so callers and tests can refer to them.

I parse the values at the top of load, right after the listener and activity are stored and before the isLoading and hasIntent early returns. This way a repeated load with new params updates the reward even when it reports success from an already fetched intent. Both fields are reset to "" and 0 first. A later load without the keys then does not inherit an earlier placement's reward.

The map may be null, so I guard for that. A missing key leaves the default in place. rewardAmount is trimmed and parsed with Integer.parseInt. A value that does not parse is logged through XMCELog.d and leaves the amount at 0. A negative value is treated the same way, since a negative reward makes no sense to grant. The CLOSE_ABORTED and ERROR paths still grant nothing, so only the CLOSE_FINISHED reward changes. The comment there becomes false and must be rewritten.

Here are two examples. With serverParams {"rewardType": "coins", "rewardAmount": "50"}, a finished video today produces XmRewardItem("", 0). Afterwards it produces XmRewardItem("coins", 50). With {"rewardAmount": "abc"}, or with no params at all, the result stays XmRewardItem("", 0) both before and after, with a log line in the first case.

The existing adapter test constructs the class, calls load with an activity and a listener, then calls show. That keeps compiling and behaving as before, because absent keys mean the old defaults. A test should feed onResult(8796, data) with ENGAGEMENT_STATUS set to CLOSE_FINISHED after a load carrying both keys, and assert the type and amount of the item handed to onRwdVideoAdComplete. It should also assert that a malformed or negative amount falls back to 0, and that a second load without the keys resets both values.

@@ -39,6 +39,12 @@
     public FyberRewardedListener adListener;
     public boolean loading;
 
+    public static final String REWARD_TYPE_KEY = "rewardType";
+    public static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    public String rewardType = "";
+    public int rewardAmount;
+
 
     public CustomEventRewardedVideoFyber() {
     }
@@ -49,6 +55,30 @@
         // The context must be an Activity, or this throws ClassCastException; show later starts
         // the wrapper from this activity.
         this.activity = (Activity) context;
+
+        // Optional reward settings from the server params; without them the reward stays an
+        // empty type with an amount of 0. Read before the early returns so a repeat load updates it.
+        rewardType = "";
+        rewardAmount = 0;
+        if (serverParams != null) {
+            String type = serverParams.get(REWARD_TYPE_KEY);
+            if (type != null) {
+                rewardType = type;
+            }
+            String amount = serverParams.get(REWARD_AMOUNT_KEY);
+            if (amount != null) {
+                try {
+                    int parsed = Integer.parseInt(amount.trim());
+                    if (parsed >= 0) {
+                        rewardAmount = parsed;
+                    } else {
+                        XMCELog.d(tag, "Negative reward amount ignored: " + amount);
+                    }
+                } catch (NumberFormatException e) {
+                    XMCELog.d(tag, "Invalid reward amount ignored: " + amount);
+                }
+            }
+        }
 
 
         // A pending request makes this return silently, and its result goes to the listener just
@@ -157,9 +187,9 @@
                 case "CLOSE_FINISHED":
                     if (listener != null) {
                         listener.onRwdVideoAdClosed(tag);
-                        // The reward item has an empty type and an amount of 0; only a
-                        // CLOSE_FINISHED status grants it.
-                        XmRewardItem rewardItem = new XmRewardItem("", 0);
+                        // The reward item carries the type and amount read from the server params
+                        // in load; only a CLOSE_FINISHED status grants it.
+                        XmRewardItem rewardItem = new XmRewardItem(rewardType, rewardAmount);
                         // Closed is reported before complete, so listeners see close and then the
                         // reward.
                         listener.onRwdVideoAdComplete(tag, rewardItem);
